Simplify how Room1v1MsgManager routes push messages. The branch is chosen by comparing raw codes, yet the CallProcess and CallStop branch then looks up the PushMsgType for that same code again. The recharge notice sits several blocks deep inside the routing, and the incoming call is held in a mutable variable filled from a try block. This makes it hard to see which message leads to which action. We want routing that reads as a short list of message types with their actions. Behaviour must stay exactly as it is, including how parse failures are treated.

processPushMsg answers one question, which is what to do for a given kind of push message, but it asks that question twice. The when compares msg.bizCode with the code property of each PushMsgType. Then, inside the branch shared by CallProcess and CallStop, it calls PushMsgType.findByCode(msg.bizCode) to get back the type that the label has just matched. The null-safe run around sendPushEvent suggests that an unknown code could arrive there, although an unknown code matches no label and never enters that branch.

The second difficulty is depth. The WalletNotify branch opens a run on the parsed object, then an if with two conditions, then a launch, and only inside all of that does it send the notice. Because the run makes the parsed object the implicit receiver, bizType appears without any hint of where it comes from. A reader who only wants to know which types are handled has to get past this block before reaching the call types.

The third is the CallIn branch. It declares call as a var initialised to null, assigns it inside the try, and reads it afterwards. The variable has only two possible outcomes, the mapped call or null after a failure, so it does not need to be mutable. In Kotlin a try is an expression, and using it as one states both outcomes where the value is declared.

I resolve the type once, at the top of processPushMsg, with findByCode and an early return when it yields null. The when then works on PushMsgType values, and the shared branch passes that same type to sendPushEvent. I prefer this to keeping the raw codes and writing separate CallProcess and CallStop branches, because that would remove the second lookup only by duplicating the parsing of user. I add an empty else because PushMsgType may have other entries that are not handled here, and those must keep doing nothing.

This does move a small amount of trust onto findByCode. Today the labels decide for WalletNotify and CallIn, and findByCode only matters for the two later call types. Afterwards it decides for all four. That is equivalent as long as each of these types has its own code and findByCode returns the entry whose code matches. Both are probably true, given the name and the way it is already used, but I still have to check them in PushMsgType before relying on them.

The recharge handling moves into a private handleWalletNotify with early returns. A null parse result returns, a bizType other than 1 returns, and the absence of an AvChatActivity returns. The order of the two conditions stays the same, so hasActivityOfClass is still called only when bizType is 1. The launch has to stay as well: send suspends until a collector of pushFlow takes the notice, and processPushMsg is not a suspend function. The string lookup and the log line also remain inside the launched coroutine, so they run at the same point as before.

The tempting further step is a single parsing helper for all the call messages, since CallIn and the shared branch both turn content into a Room1v1CallDto and map it with UserInfoMapper.toUser. I decide against it because the two paths treat failure differently. CallIn uses GsonHelper.gson, catches any exception, logs it and reports no call. The shared branch uses JsonUtils.fromJson, sends the event with a null user when the parse gives null, and catches nothing around the mapping. A common helper would either change one of these behaviours or need a switch between them, which is worse than two short, honest branches.

Take a CallStop message whose content makes JsonUtils.fromJson return null. Under the present lines the label matches, user becomes null, findByCode returns CallStop, and sendPushEvent receives CallStop and null. Under the new lines findByCode returns CallStop first, the same branch computes the same null user, and sendPushEvent again receives CallStop and null. The event must not be lost just because its user is missing, so I leave the lines that compute user alone.

Now take a WalletNotify message with bizType 2. Today the parse succeeds, the if fails on its first condition and nothing is launched. With the new handler the bizType check returns at once, with the same result and without asking AppLifecycleTracker anything. With bizType 1 and an AvChatActivity present, both versions launch a coroutine that sends one TextBlockNotice built from R.string.v185_32.

For CallIn, the call to onNewCallIn has to remain outside the try. If it moved inside, an exception thrown by Room1v1Manager would be logged as a parse failure instead of propagating as it does now. With the try used as an expression, the catch logs its two lines and then yields null, and the existing null-safe call after it skips onNewCallIn. I keep the explicit Room1v1Call? type on call, so that the nullable outcome is visible at the declaration.

The collector in init gets the same treatment on a small scale. It names a pair only to destructure it on the next line, whereas the lambda parameter can be destructured directly into type and msgEntity before handleNotify is called. Nothing changes for callers. Room1v1Manager still calls init, ImLiveListener still calls emitNotify and emitMsg, and no public name or signature is touched.

A test should pin down the routing at its edges. An unknown code should reach neither Room1v1Manager nor pushFlow. A malformed CallIn should produce no call, while a CallProcess or CallStop whose parse gives null should still produce an event carrying its own type and a null user. For the recharge notice, the cases worth covering are bizType 1 with and without an AvChatActivity, plus one other bizType. The same cases should pass before and after the change, which is the real check on a refactor like this one.

@@ -93,11 +93,7 @@
             }
         }
         scope.launch {
-            notifyFlow.collect { pair ->
-                val (type, msgEntity) = pair
-                handleNotify(type, msgEntity)
-            }
-
+            notifyFlow.collect { (type, msgEntity) -> handleNotify(type, msgEntity) }
         }
     }
 
@@ -125,39 +121,23 @@
     }
 
     private fun processPushMsg(msg: PushMessage) {
-        when (msg.bizCode) {
-            PushMsgType.WalletNotify.code -> {
-                // A null parse result skips the notice.
-                JsonUtils.fromJson(msg.content, WalletNotify::class.java)?.run {
-                    // Only bizType 1 qualifies, and only while an AvChatActivity exists.
-                    if (bizType == 1 && AppLifecycleTracker.hasActivityOfClass(
-                            AvChatActivity::class.java
-                        )
-                    ) {
-                        // Launched because send suspends until a pushFlow collector receives the
-                        // notice.
-                        scope.launch {
-                            AppLog.avChatLogger.d("1v1 语音通话，充值成功消息")
-                            val s = ResourceUtils.getString(R.string.v185_32)
-                            pushChannel.send(
-                                TextBlockNotice(s)
-                            )
-                        }
-                    }
-                }
-            }
+        // A message with an unknown code is ignored.
+        val type = PushMsgType.findByCode(msg.bizCode) ?: return
 
-            PushMsgType.CallIn.code -> {
-                var call: Room1v1Call? = null
+        when (type) {
+            PushMsgType.WalletNotify -> handleWalletNotify(msg)
+
+            PushMsgType.CallIn -> {
                 // A parse or mapping failure is logged, leaves call null, and so sends no call
                 // event.
-                try {
-                    call = UserInfoMapper.toUser(
+                val call: Room1v1Call? = try {
+                    UserInfoMapper.toUser(
                         GsonHelper.gson.fromJson(msg.content, Room1v1CallDto::class.java)
                     )
                 } catch (e: Exception) {
                     AppLog.avChatLogger.e("呼入信息解析失败")
                     AppLog.avChatLogger.e(e)
+                    null
                 }
 
                 call?.run { Room1v1Manager.instance.onNewCallIn(this) }
@@ -165,24 +145,33 @@
 
             }
 
-            PushMsgType.CallProcess.code,
-            PushMsgType.CallStop.code
-                -> {
+            PushMsgType.CallProcess,
+            PushMsgType.CallStop -> {
                 // A null parse result still sends the event below, with a null user.
                 val user = JsonUtils.fromJson(msg.content, Room1v1CallDto::class.java)
                     ?.let { UserInfoMapper.toUser(it) }
 
-                // Maps the code back to its PushMsgType; an unknown code sends nothing.
-                PushMsgType.findByCode(msg.bizCode)?.run {
-                    Room1v1Manager.instance.sendPushEvent(
-                        this,
-                        user
-                    )
-                }
+                Room1v1Manager.instance.sendPushEvent(type, user)
+            }
 
-            }
+            else -> {}
         }
+    }
 
+    private fun handleWalletNotify(msg: PushMessage) {
+        // A null parse result skips the notice.
+        val notify = JsonUtils.fromJson(msg.content, WalletNotify::class.java) ?: return
+
+        // Only bizType 1 qualifies, and only while an AvChatActivity exists.
+        if (notify.bizType != 1) return
+        if (!AppLifecycleTracker.hasActivityOfClass(AvChatActivity::class.java)) return
+
+        // Launched because send suspends until a pushFlow collector receives the notice.
+        scope.launch {
+            AppLog.avChatLogger.d("1v1 语音通话，充值成功消息")
+            val s = ResourceUtils.getString(R.string.v185_32)
+            pushChannel.send(TextBlockNotice(s))
+        }
     }
 
     fun emitNotify(type: ImNotifyMsgType, data: BlockNotice) {
